The branch picker repeats itself in ways that make it awkward to maintain. The rule that treats an empty name or the literal text "null" as missing is written out once for the list rows and again for the title. The row click handler also posts the result, looks up the navigation controller twice and decides how to leave, all in one nested block. Please simplify this so that each rule lives in one place and the click handler reads as its two steps. Users and the receiving destination must notice no difference: same labels, same posted result, same way out.

This screen has two small jobs mixed into larger blocks: deciding what to display when a name is unusable, and handing a tapped branch back before leaving. Both work today. The weakness is that the first is written out twice and the second is one nested lambda, where two separate decisions sit side by side and reach for the same navigation lookup independently.

The name rule is the clearest duplication. The row binding checks isNullOrEmpty or equality with "null" and falls back to "未知". The title checks isEmpty or equality with "null" and falls back to "选择", then appends "支行". The comment above the title already says that it uses the same guard as the item names, yet only that comment holds the two together. If someone teaches one of them about another unusable value, the other silently drifts.

I want one private function that takes the name and the label to show instead. The parameter has to be nullable, because the row value is checked for null today, while bankName already falls back to an empty string and so never arrives as null. Using isNullOrEmpty for both is therefore safe: for a non-null string it answers exactly what isEmpty answers. The labels stay at the call sites, since they are the only real difference between the two uses.

Some values make this concrete. A row whose bank_full_name is null, "" or "null" shows "未知" under the present condition, and the shared function returns the same label for each. A row named "城东支行" shows that text in both versions. For the title, a bankName of "null" gives "选择支行" now and still does, because the suffix is appended after the choice is made. A bankName of "某某银行" gives "某某银行支行" either way. A name made only of spaces counts as usable today, so I keep isNullOrEmpty and do not move to a blank check.

The click handler is the larger piece. After building the bundle, it wraps the arguments in FragmentResultArgs, filters with takeIf on recipientId greater than 0, and posts inside an also block where everything is called it. Then it branches on whether there is a view, with a second condition nested in the else arm. A reader has to unpick the chain to see that there are only two steps: post if somebody asked, then leave.

I split those steps into two private functions and let the listener call them in the present order. Posting becomes an early return when recipientId is 0 or less, which is the exact negation of the current filter. With a recipientId of 0, nothing is posted and the screen still closes, because the return only leaves the posting function. With a recipientId of 12 and a requestCode of 7, the pair of 7 and the bundle still goes to the saved state of back stack entry 12 under the key "7". The key, the pair type and postValue all stay, as the recipient probably observes precisely that.

The bundle stays where it is built, inside the listener and ahead of the recipient check. I could move it into the posting function, after the early return, and save a little work when nobody asked for a result. That would change when getItemData runs, and a failure there would no longer surface in the case without a recipient. It is not worth altering for tidiness, so the function receives the finished bundle, and that needs an import of Bundle for the parameter type.

Leaving becomes a flat when with two arms: no view means onBackPressed, and a navigateUp that returns false means finish on the activity. A when used as a statement needs no else, so a successful navigateUp simply does nothing more, as today. The arm order matters, because the view check has to come before anything that calls requireView. Evaluating the second condition is what performs the navigation, and it runs once, only when a view exists.

Both functions need the controller, so I put the lookup behind a private property with a getter. A lazy value is tempting, but it would hold on to a controller found from one particular view, and a fragment can have its view destroyed and created again. The getter resolves it on each access, just as the two present calls do. It also keeps requireView throwing in the same situation: a positive recipientId without a view fails while posting, before any attempt to leave.

The list update has a smaller redundancy. After clearing, it tests the result for null or empty and then needs a non-null assertion to add it. Adding an empty list does nothing, so adding res.data.orEmpty() covers all three cases without the assertion. A null result leaves the list empty, an empty one does too, and two branches give two items. The clear before it and the notifyDataSetChanged after it keep their places, so a refresh still replaces the contents and the adapter is still told every time.

Everything new is private, so the class keeps its outward shape; the Hilt injector methods that take a BankBranchFragment are unaffected. A test should pin the row label and the title for empty, "null" and ordinary names, plus a null row name. It should also check that a positive recipientId receives the pair under the string request code while 0 posts nothing, and that the activity finishes only when navigateUp returns false. Those are the points where a slip in this restructuring would show.

@@ -6,6 +6,7 @@
  */
 package com.valbetor.shanxian.b.view.transaction
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -35,13 +36,19 @@
         arguments?.getString("bankName") ?: ""
     }
 
+    /** Looked up on every access, as the view it is found from can be recreated. */
+    private val hostNavController
+        get() = Navigation.findNavController(requireView())
+
+    /** Null, empty or the literal text "null" all give the placeholder label. */
+    private fun nameOrLabel(name: String?, label: String): String =
+        if (name.isNullOrEmpty() || name == "null") label else name
+
     override fun onRvAdapter(): BaseRvAdapter<BankBranchBean> =
         object : BaseRvAdapter<BankBranchBean>(getViewBinding().ltrLv.rv) {
             override fun onLayoutRes(position: Int) = R.layout.item_text_line
             override fun bindData(holder: BaseViewHolder, position: Int, data: BankBranchBean) {
-                val name = data.bank_full_name
-                // Null, empty or the literal text "null" all show a placeholder label.
-                holder.setText(R.id.itl_text, if (name.isNullOrEmpty() || name == "null") "未知" else name)
+                holder.setText(R.id.itl_text, nameOrLabel(data.bank_full_name, "未知"))
             }
         }
 
@@ -49,9 +56,7 @@
         super.onInitView()
         // Uses the same "null" guard as the item names, so the title never reads "null" plus the
         // suffix.
-        getViewBinding().ltrTitle.setTitle(
-            (if(bankName.isEmpty() || bankName == "null") "选择" else bankName) + "支行"
-        )
+        getViewBinding().ltrTitle.setTitle(nameOrLabel(bankName, "选择") + "支行")
     }
 
     override fun onLazyInit() {
@@ -60,22 +65,33 @@
             val bundle = bundleOf(
                 "data" to getItemData<BankBranchBean>(position)
             )
-            // Hand the chosen branch back to the requesting destination, if any
-            FragmentResultArgs(arguments).takeIf { it.recipientId > 0 }?.also {
-                // Posts to the recipient's SavedStateHandle under the request code as a string
-                // key, which the recipient must observe. A recipientId of 0 or less skips posting
-                // entirely.
-                Navigation.findNavController(requireView()).getBackStackEntry(it.recipientId)
-                    .savedStateHandle.getLiveData<AndroidPair<Int, Any>>(it.requestCode.toString())
-                    .postValue(AndroidPair(it.requestCode, bundle))
-            }
-            // Without a view, back-press handling is used; when navigateUp finds nothing to pop,
-            // the activity finishes instead.
-            if (view == null) {
-                requireActivity().onBackPressed()
-            } else {
-                if (!Navigation.findNavController(requireView()).navigateUp()) requireActivity().finish()
-            }
+            postBranchToRecipient(bundle)
+            closeBranchList()
+        }
+    }
+
+    /**
+     * Hands the chosen branch back to the requesting destination, if any. A recipientId of 0 or
+     * less skips posting entirely.
+     */
+    private fun postBranchToRecipient(bundle: Bundle) {
+        val resultArgs = FragmentResultArgs(arguments)
+        if (resultArgs.recipientId <= 0) return
+        // Posts to the recipient's SavedStateHandle under the request code as a string key, which
+        // the recipient must observe.
+        hostNavController.getBackStackEntry(resultArgs.recipientId)
+            .savedStateHandle.getLiveData<AndroidPair<Int, Any>>(resultArgs.requestCode.toString())
+            .postValue(AndroidPair(resultArgs.requestCode, bundle))
+    }
+
+    /**
+     * Without a view, back-press handling is used; when navigateUp finds nothing to pop, the
+     * activity finishes instead.
+     */
+    private fun closeBranchList() {
+        when {
+            view == null -> requireActivity().onBackPressed()
+            !hostNavController.navigateUp() -> requireActivity().finish()
         }
     }
 
@@ -92,9 +108,7 @@
                 // Clearing first makes a refresh replace the list rather than duplicate it; a null
                 // or empty result leaves it empty.
                 getData<BankBranchBean>().clear()
-                if(!res.data.isNullOrEmpty()) {
-                    getData<BankBranchBean>().addAll(res.data!!)
-                }
+                getData<BankBranchBean>().addAll(res.data.orEmpty())
                 adapter.notifyDataSetChanged()
             }
         })
